The PDD goods list always shows the highest-commission line on every row. The adapter forces that line visible on each bind, so a screen that should not show commission, for example for users who do not earn any, cannot hide it short of editing the layout. Callers should be able to say, when they build the list and also later, whether the commission line appears. Rows already on screen should follow a change at once. Existing callers that pass only a context, a layout and the goods should see exactly what they see today.

Today `convert` sets `tv_member_commission` to `View.VISIBLE` without any condition. It then fills it with `format_vip_highest_commission` and `goods.getCommission()`. Nothing in the adapter can turn this off. The unconditional `setVisibility(View.VISIBLE)` hints that the line was meant to be switchable, yet no switch exists. A screen that lists PDD goods for someone who earns no commission still shows a commission figure on every row.

What I want is one adapter-wide switch, on by default. It is set through the constructor or changed later. It is not a per-goods rule, because whether commission is relevant depends on who is looking, not on the goods. A per-item decision such as hiding the line when the commission is empty would rest on the value and type of `getCommission()`. I don't want to guess at those, and it would not meet the actual need.

I keep the existing three-argument constructor and have it delegate with `true`. The fragment builds the adapter as `new PddRecyclerAdapter(getContext(), R.layout.item_goods_linear, goodsList)`, so that call still compiles and still shows commission. A four-argument constructor with a boolean lets a caller start hidden. This avoids a first bind with the line visible followed at once by a rebind. A setter covers the case where membership becomes known after the list is built. The setter calls `notifyDataSetChanged()`, which `CommonAdapter` inherits from the RecyclerView adapter, so rows already bound pick up the new state. It returns early when the value does not change, to skip a pointless full rebind. A matching getter lets callers read the current state.

In `convert` I handle the commission line the way the coupon is already handled: both branches set visibility. This matters because rows are recycled. A view bound while commission was shown could otherwise stay visible after the switch is turned off. I use `View.GONE` rather than `INVISIBLE`, again matching the coupon, so the row closes up instead of leaving a gap. When hidden, the text is left unset. Nobody sees it, and the next visible bind overwrites it anyway.

Two examples. Take a goods record with `getCommission()` returning "3.2". With the three-argument constructor, the line is visible today and filled from the format string with "3.2". After the change the same call gives the same result, because the flag defaults to true. With `showCommission` false, the same record now gets `tv_member_commission` set to `GONE` and no text written. Today that configuration does not exist. Now take a row that was bound with commission shown, followed by `setShowCommission(false)`. The adapter rebinds, the else branch runs, and the row hides its line. Calling `setShowCommission(false)` again does nothing.

Comments need care. The file header says the adapter formats commission into text, and the class Javadoc lists "highest commission" among the row contents. Both become partly false once the line can be turned off, so I qualify each with "unless turned off". The existing remark about `format_vip_highest_commission` moves into the visible branch, where it still holds.

No other file has to change. The field, constructor and accessors are additions, and the fragment keeps working as is. Whether the fragment should pass false for some users is a decision outside this adapter and probably depends on membership data held elsewhere. It still has to be checked where that lives before anyone wires it up.

A test should pin down several things. With the three-argument constructor, a bound row has the commission view visible with the formatted text. With the four-argument constructor and false, the view is `GONE`. Turning the setter off and on across rebinds of the same recycled holder flips the visibility each time, and a row never keeps the previous state. Calling the setter with the current value should not trigger a data-set-changed notification. An adapter observer can count notifications to check that.

@@ -1,6 +1,6 @@
 /*
  * Binds each PDD goods record to its row: it loads the picture with Glide and formats the prices,
- * commission, coupon, sales and shop name into text.
+ * commission (unless turned off), coupon, sales and shop name into text.
  */
 package com.zero.you.vip.adapter;
 
@@ -19,13 +19,25 @@
 import java.util.List;
 
 /**
- * PDD goods rows: picture, name, struck-through list price, highest commission, coupon, final
- * price, sales and shop name.
+ * PDD goods rows: picture, name, struck-through list price, highest commission (unless turned
+ * off), coupon, final price, sales and shop name.
  */
 public class PddRecyclerAdapter extends CommonAdapter<PDDBean.PddChildBean> {
 
+    // Whether rows show the highest-commission line; on by default.
+    private boolean showCommission = true;
+
     public PddRecyclerAdapter(Context context, int layoutId, List<PDDBean.PddChildBean> datas) {
+        this(context, layoutId, datas, true);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller start with the commission line
+     * hidden, for example for users who do not earn commission.
+     */
+    public PddRecyclerAdapter(Context context, int layoutId, List<PDDBean.PddChildBean> datas, boolean showCommission) {
         super(context, layoutId, datas);
+        this.showCommission = showCommission;
     }
 
     @Override
@@ -45,9 +57,16 @@
         originalPriceView.getPaint().setFlags(originalPriceView.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
         // The list price is followed by the market-price label from resources.
         originalPriceView.setText(String.format("¥%s %s", goods.getNormal_price(), context.getString(R.string.text_pdd_market_price)));
-        holder.getView(R.id.tv_member_commission).setVisibility(View.VISIBLE);
-        // The commission is filled into the format_vip_highest_commission string.
-        holder.setText(R.id.tv_member_commission, context.getResources().getString(R.string.format_vip_highest_commission, goods.getCommission()));
+        View commissionView = holder.getView(R.id.tv_member_commission);
+        // Both branches set the visibility, like the coupon below, so a reused row follows the
+        // current setting rather than the one it was bound under.
+        if (showCommission) {
+            commissionView.setVisibility(View.VISIBLE);
+            // The commission is filled into the format_vip_highest_commission string.
+            holder.setText(R.id.tv_member_commission, context.getResources().getString(R.string.format_vip_highest_commission, goods.getCommission()));
+        } else {
+            commissionView.setVisibility(View.GONE);
+        }
         TextView couponView = holder.getView(R.id.tv_coupon);
         // Both branches set the visibility, so a reused row never keeps the coupon state of the
         // goods it showed before.
@@ -64,4 +83,19 @@
         ((ImageView) holder.getView(R.id.shop_image)).setImageResource(R.mipmap.icon_price_pdd);
         holder.setText(R.id.text_shopName, goods.getMall_name());
     }
+
+    /**
+     * Turns the commission line on or off for every row and rebinds the rows already shown.
+     */
+    public void setShowCommission(boolean showCommission) {
+        if (this.showCommission == showCommission) {
+            return;
+        }
+        this.showCommission = showCommission;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowCommission() {
+        return showCommission;
+    }
 }
